The screen runner under Robolectric can only ever show the launcher activity declared in the manifest. Checking what any other screen looks like right after setup means editing the manifest or writing another test. The runner should also accept the activity to open as an option on the command line, through the `elrarel.screen` system property, for example `mvn -q test -Dtest=Start -Delrarel.screen=SomeActivity`. Without the option it must behave exactly as today. When the name is wrong, it should fail with a clear message that names the class it looked for.

Today `start()` asks the package manager for the launch intent of the application's own package. It takes the component class name out of that intent, loads it with `Class.forName` and narrows it with `asSubclass(Activity.class)`. That class and that intent then go to `Robolectric.buildActivity(...).setup()`. So the only screen this runner can ever print and draw is the manifest's launcher. Every other activity is out of reach unless someone edits the manifest or copies the test. That is a real gap for a tool whose whole job is to show what a screen looks like right after setup.

The natural way to pass a choice into a `mvn test` run is a system property. The file already relies on one: the `Host` rule points `elrarel.api` at the local server. So I read one more property, `elrarel.screen`, under the same `elrarel.` prefix. I hold its name in a private constant next to the rule, with a comment showing how to use it. When the property is absent or blank, the code follows exactly the current path: the launch intent from the package manager, then the class from its component. The default run therefore prints the same lines and writes the same `target/start.png`. One alternative is a second test method per screen, but each new screen would then need new code. Another is to derive the activity from an intent filter, but that does not fit activities that declare none.

When the property is set, I do not reuse the launch intent. Its component names the launcher, and handing it to `buildActivity` together with another class would at best be confusing. Instead I build `new Intent(context, activityClass)`. That is the plain explicit intent a phone would send to open that screen. Such an intent has no launcher category and no action. That is fine here, since the runner only needs the activity created, started and resumed. If an activity depends on extras in its intent, it may still fail in `onCreate`. Passing extras is a separate matter, and I leave it out.

The variable `launcher` would now be misleading, because it may hold any activity. I rename it `activityClass` in the few lines where it is used: the `buildActivity` call and the "Écran :" print. The printed text stays "Écran : " followed by the simple class name, so output for the default run does not change.

Resolving the name gets its own small helper, `screenClass`. Typing a fully qualified name on the command line is tedious, so I follow the manifest's own convention. A name starting with a dot is appended to the package. A name with no dot at all is taken in that package too, after a dot. Any other name is used as it stands. For the package I take `Start.class.getPackage().getName()`, which is `fr.elrarel` per the package line at the top of the file. I deliberately avoid `context.getPackageName()`, because the application id may differ from the Java package, while the test class certainly lives in the package the code uses. Some examples: "Detail" becomes fr.elrarel.Detail, ".ui.Detail" becomes fr.elrarel.ui.Detail, and "fr.elrarel.ui.Detail" stays fr.elrarel.ui.Detail. Under the present lines, all three values would be ignored and the launcher would open.

The failure modes need clear messages, since a typo is the likely mistake. A missing class would otherwise surface as a bare `ClassNotFoundException` from inside the test. I catch it and throw an `IllegalArgumentException` saying "Écran introuvable : " followed by the resolved class name, with the original exception as its cause. That way the user sees which full name was actually tried. A class that exists but is not an activity would make `asSubclass` throw a `ClassCastException`. I check `Activity.class.isAssignableFrom` first and throw "Pas une activité : " followed by the class name. The messages are in French, like the rest of this runner's output. I trim the property value so that stray spaces from a shell do not break the lookup.

An activity that is not declared in the manifest can probably still be built by Robolectric, but theme and other attributes would then not come from the manifest. The picture may therefore differ from the device. I do not try to guard against that. The runner's purpose is to show what setup gives, and a declared activity is the normal case.

Comments have to follow the change. The header at the top says the runner opens the activity the manifest declares as launcher. The French class comment gives the single `mvn` command line. The inline comment explains why the launcher is read from the manifest. I extend all three to mention the property, and I keep the note that the default still follows any change of launcher. The picture path and the text walk in `printTexts` are untouched.

To test this, the default run should open the same activity as before. Running with the property set to the launcher's own simple name should print the same "Écran :" line and texts. A misspelt name should fail with the "Écran introuvable" message naming the fully resolved class. A name pointing to a class outside the Activity hierarchy, such as "Start" itself, should fail with "Pas une activité : fr.elrarel.Start".

@@ -1,6 +1,7 @@
 /*
  * Runs the app as a phone would under Robolectric: it starts the local API server through Host,
- * opens whichever activity the manifest declares as launcher, prints every visible non-empty text
+ * opens whichever activity the manifest declares as launcher (or the one named by the
+ * elrarel.screen system property, when set), prints every visible non-empty text
  * and saves a PNG picture of the screen. Unlike Host.open, it does not wait for any loading to
  * end, so the picture shows the screen right after setup.
  */
@@ -27,7 +28,8 @@
 
 /**
  * Lance l'application comme un téléphone, sous Robolectric : mvn -q test -Dtest=Start
- * Démarre le serveur de l'API, ouvre l'activité de lancement du manifeste,
+ * Pour un autre écran : mvn -q test -Dtest=Start -Delrarel.screen=NomDeLActivite
+ * Démarre le serveur de l'API, ouvre l'activité de lancement du manifeste (ou l'activité nommée),
  * écrit les textes de l'écran et en fait une image (target/start.png).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,18 +42,35 @@
     @Rule
     public final Host host = new Host();
 
+    /**
+     * System property naming the activity to open instead of the launcher. A name starting with a
+     * dot or without any dot is taken in the package of this test, as in the manifest; any other
+     * name is a full class name. Absent or blank, the launcher from the manifest is opened.
+     */
+    private static final String SCREEN = "elrarel.screen";
+
     @Test
     public void start() throws Exception {
         System.out.println("API : " + host.server.apiUrl());
         Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // The launcher class is taken from the manifest rather than named, so the test follows any
-        // change of launcher activity.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        String screenName = System.getProperty(SCREEN);
+        Intent launch;
+        Class<? extends Activity> activityClass;
+        if (screenName == null || screenName.trim().isEmpty()) {
+            launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            // Without the property, the launcher class is taken from the manifest rather than named,
+            // so the test follows any change of launcher activity.
+            activityClass = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        } else {
+            // An explicit intent, as a phone would send to open that screen; the launch intent is
+            // not reused since its component names the launcher.
+            activityClass = screenClass(screenName.trim());
+            launch = new Intent(context, activityClass);
+        }
         // setup() takes the activity through create, start and resume, so the views are laid out
         // before drawing.
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        System.out.println("Écran : " + launcher.getSimpleName());
+        Activity activity = Robolectric.buildActivity(activityClass, launch).setup().get();
+        System.out.println("Écran : " + activityClass.getSimpleName());
         View screen = activity.getWindow().getDecorView();
         printTexts(screen);
 
@@ -65,6 +84,30 @@
         picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println("Image : target/start.png");
+    }
+
+    /**
+     * Resolves the value of the elrarel.screen property to an activity class. A name starting with
+     * a dot or without any dot is taken in the package of this test. Fails with the resolved name
+     * when the class is missing or is not an activity.
+     */
+    private static Class<? extends Activity> screenClass(String name) {
+        String className = name;
+        if (name.startsWith(".")) {
+            className = Start.class.getPackage().getName() + name;
+        } else if (!name.contains(".")) {
+            className = Start.class.getPackage().getName() + "." + name;
+        }
+        Class<?> found;
+        try {
+            found = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("Écran introuvable : " + className, e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalArgumentException("Pas une activité : " + className);
+        }
+        return found.asSubclass(Activity.class);
     }
 
     /**
